The shared single-thread executor has no way to schedule work. It forwards the lifecycle calls and execute, and it carries a helper task that holds its target only weakly and can cancel its own future. But nothing creates that helper or gives it its future, so the future field stays null. Callers who want periodic work tied to an object's lifetime have to wire this up by hand. We want one-shot, fixed-rate and fixed-delay scheduling on the shared executor where the target is held weakly and its schedule ends once the target is collected.

Today the class is a thin ExecutorService facade over b_5, a single-thread ScheduledExecutorService built with the thread factory from com.datadog.exec.b. Every ExecutorService method forwards to b_5, and execute does too. The scheduling half of b_5, which is the whole reason it is a scheduled executor, is reachable only by touching the public field directly. The facade itself offers no way to run something later or repeatedly.

Next to it sits a_2, a Runnable that wraps a target in a WeakReference. On each run it looks the target up. If the target is still reachable, it casts it to d.a and calls run. If the target is gone and d_3 is non-null, it calls cancel(false) on d_3. The design is clearly meant for a repeating schedule that shuts itself down once its owner is collected. However, the constructor sets d_3 to null, and nothing in a_2 ever sets it to anything else. As written, a collected target makes every later run a silent no-op, and the schedule never stops. So the self-cancelling behaviour the header comment promises needs a caller that schedules the task and then writes the returned future back into d_3. That wiring belongs in this class.

I want the facade to offer three entry points: a one-shot delayed run, a fixed-rate repetition and a fixed-delay repetition. Each takes the target as a d.a, wraps it in a new a_2, hands that task to the matching method on b_5, attaches the returned future to the task, and returns the future to the caller. The parameter is typed d.a rather than Object because run already casts to d.a unconditionally. Typing the parameter moves a wrong argument from a ClassCastException on the executor thread to a compile error at the call site. The a_2 constructor keeps taking Object, and I leave its body alone.

One simpler option would be for the caller to do the wiring with b_5 and set d_3 themselves, since both are public. That spreads a subtle ordering concern across every call site, and nothing in this class makes it obvious. Another option would be to pass the future into the a_2 constructor. That cannot work, because the future only exists after the task has been submitted. So the future has to be attached after submission, and attaching is where the ordering problem lives.

The ordering problem is a race between the executor thread and the scheduling thread. With an initial delay of zero, b_5 can run the task before scheduleAtFixedRate has even returned. If the target is already unreachable at that moment, run sees a null target, then sees d_3 still null, and skips the cancel. The next run would normally catch it. But the gap that matters is the window between submission and attachment, and a small method on a_2 can close it deterministically. The method, attach, stores the future in d_3 and then checks the weak reference itself. If the target is already gone, attach cancels the future right away. Whichever side observes the collected target second is guaranteed to see the other's write: d_3 is volatile, and the WeakReference is cleared by the collector. At worst both sides call cancel(false), and the second call is harmless.

For the one-shot variant, attach has a slightly different but still useful effect. If the target is collected before attach is called, the pending run is cancelled instead of running the task for nothing. If the run has already happened, cancel on a completed future does nothing. Inside run, the existing cancel(false) call on a one-shot future that is currently executing also has no effect beyond what the comment already describes, so the one-shot path needs no special case.

Take an example: a target scheduled at fixed rate with initialDelay 0 and period 10 seconds, where the target becomes unreachable and is collected around 25 seconds in. Under the present lines there is nothing in this class to call. A caller using b_5 directly and forgetting d_3 would get runs at 0, 10 and 20 that call the target. Every run from 30 seconds on finds a null target and a null d_3, so the task stays queued for as long as the process lives. Under the new lines the runs at 0, 10 and 20 behave the same. The run at 30 finds the target gone and d_3 set, cancels with cancel(false), and the schedule ends.

A second example covers the race. The target is already unreachable and initialDelay is 0. Run fires before attach and does nothing. Attach then sets d_3, sees get() return null and cancels. The caller receives a future that is already cancelled, rather than one that would tick forever.

Several argument edge cases fall out naturally. A non-positive period, or a null unit, is rejected by b_5 with IllegalArgumentException or NullPointerException, exactly as the underlying executor defines it, and no a_2 ever gets a future. A null target produces a WeakReference whose get() is null from the start, so attach cancels immediately. I don't add a separate guard for that. After shutdown, b_5 rejects new work with RejectedExecutionException, the same way execute already behaves through this facade. I note that in the method documentation instead of changing it. Because b_5 has a single thread, a slow target delays every other task on this executor. That is already true of execute, and the field comment already says tasks run one at a time.

Besides the new methods and attach, some comments need to change so they don't become false. The class header says a_2 cancels the future stored in d_3 once the target is collected. It should now say who stores it and mention the scheduling entry points. The comment on a_2 should say the future is attached after scheduling. In run, the else-if branch deserves a note that a still-null d_3 means attach has not happened yet and will do the cancelling. Existing callers of execute, the lifecycle methods and the shutdown hook see no difference. I am only adding public methods and one package-level method on a nested class, and no existing signature or behaviour changes.

A test should pin down four things. First, a fixed-rate schedule on a target that is then dropped and collected ends with the returned future reporting cancelled. Second, a schedule whose target is unreachable before scheduling returns an already-cancelled future, which exercises the attach path. Third, a live target keeps being run at the requested period, for both fixed-rate and fixed-delay. Fourth, scheduling after shutdown throws RejectedExecutionException. Collection can be forced in a test by clearing the strong reference and polling System.gc until the weak reference clears. The assertions should wait on the future's state, not on timing.

@@ -2,7 +2,9 @@
  * Presents one single-thread scheduled executor as an ExecutorService, shared through the static
  * instance c. Every lifecycle call and execute forwards to b_5. A shutdown hook added in the
  * constructor stops that executor when the JVM exits. a_2 holds a repeating task's target only
- * weakly, so the task can cancel the future stored in d_3 once the target is collected.
+ * weakly, so the task can cancel the future stored in d_3 once the target is collected. The
+ * scheduleWeak methods create such tasks on b_5 and attach the resulting future, so a schedule
+ * ends by itself when its target is garbage collected.
  */
 package com.datadog.exec;
 
@@ -63,6 +65,45 @@
         this.b_5.execute(runnable);
     }
 
+    /**
+     * Runs the target once after the delay, unless it has been garbage collected by then. The
+     * target is held only weakly, so the pending run does not keep it reachable, and a pending run
+     * whose target is already gone is cancelled. Like execute, this throws
+     * RejectedExecutionException once the executor has been shut down.
+     */
+    public final ScheduledFuture<?> scheduleWeak(d.a target, long delay, TimeUnit unit) {
+        a_2<d.a> task = new a_2<>(target);
+        ScheduledFuture<?> future = this.b_5.schedule(task, delay, unit);
+        task.attach(future);
+        return future;
+    }
+
+    /**
+     * Runs the target every period, starting after initialDelay. The target is held only weakly,
+     * and the first run that finds it collected cancels the schedule, so the repetition never
+     * keeps the target alive. Like execute, this throws RejectedExecutionException once the
+     * executor has been shut down.
+     */
+    public final ScheduledFuture<?> scheduleWeakAtFixedRate(
+            d.a target, long initialDelay, long period, TimeUnit unit) {
+        a_2<d.a> task = new a_2<>(target);
+        ScheduledFuture<?> future = this.b_5.scheduleAtFixedRate(task, initialDelay, period, unit);
+        task.attach(future);
+        return future;
+    }
+
+    /**
+     * Same as scheduleWeakAtFixedRate, except that each delay is measured from the end of the
+     * previous run rather than from its start.
+     */
+    public final ScheduledFuture<?> scheduleWeakWithFixedDelay(
+            d.a target, long initialDelay, long delay, TimeUnit unit) {
+        a_2<d.a> task = new a_2<>(target);
+        ScheduledFuture<?> future = this.b_5.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        task.attach(future);
+        return future;
+    }
+
     public static final class b extends Thread {
         public final ScheduledExecutorService b;
 
@@ -87,7 +128,8 @@
         }
     }
 
-    // Runs its task only while the weakly held target is still reachable.
+    // Runs its task only while the weakly held target is still reachable. d_3 is set through
+    // attach once the task has been scheduled, since the future exists only after scheduling.
     public static final class a_2<T> implements Runnable {
         public volatile ScheduledFuture<?> d_3;
         public final WeakReference<T> b_5;
@@ -101,6 +143,15 @@
             this.c = (c<T>) key;
         }
 
+        // Records the future of this task's schedule. A run that came before this call may have
+        // found the target gone but no future to cancel yet, so the target is checked again here.
+        final void attach(ScheduledFuture<?> future) {
+            this.d_3 = future;
+            if (this.b_5.get() == null) {
+                future.cancel(false);
+            }
+        }
+
         @Override
         public final void run() {
             // Only a weak reference is held, so this task on its own does not keep the target
@@ -110,7 +161,8 @@
                 ((d.a) target).run();
             } else if (this.d_3 != null) {
                 // cancel(false) lets a run already in progress finish but stops any further
-                // repetitions.
+                // repetitions. While d_3 is still null the future has not been attached yet, and
+                // attach does the cancelling instead.
                 this.d_3.cancel(false);
             }
         }
